The two tree walks in the test screen helpers, one collecting shown views of a type and one collecting visible texts, each repeat their own descent through child views. Each level builds a fresh list and copies it into its parent's. Their only real difference is whether a hidden view cuts off its subtree, yet that difference is buried in two hand-written recursions that must be kept in step. Please give them one shared descent. Both walks should return exactly what they return today, in the same order, and the rule each one applies should be easy to read.

Today the helpers hold two recursive walks over a view tree. One walk, `views`, starts with an empty list. It adds the current view if it is an instance of the requested type and `isShown()` is true. If the view is a `ViewGroup`, it loops over the children, calls itself on each, and `addAll`s the returned list. The other walk, `texts`, has the same shape. It first returns an empty list if the view's visibility is not `View.VISIBLE`. Otherwise it adds the view's text when it is a `TextView` with non-empty text, then recurses into children of a `ViewGroup` the same way.

The child loop is written out twice, each time with the double cast `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. Every level also allocates its own list and copies it into the parent's, so a deep layout copies the same entries once per ancestor. None of that is wrong, but it hides what actually separates the two walks. Only two things differ. `texts` prunes a subtree at its first non-VISIBLE node, while `views` always descends and filters each node on its own. And the two apply different tests to the node they keep.

I want one private pre-order walk that hands back the views under a root, root first, in layout order. It takes a single flag saying whether a view that is not VISIBLE is dropped together with its subtree. An outer overload creates the list and a recursive overload fills one accumulator. That removes the per-level copying and leaves the cast to `ViewGroup` in one place. `views` becomes a loop over `walk(view, false)` that keeps `type.isInstance(each) && each.isShown()`. `texts` becomes a loop over `walk(view, true)` that keeps non-empty `TextView` texts.

I considered making the walk take a predicate, or a visitor that decides both pruning and collection. That would need `java.util.function` imports and a lambda per caller for a difference that is just one boolean. It would also spread the pruning rule into the callers, which is exactly what makes the current code hard to compare. Having `views` call `texts`-style pruning is not possible either: `views` must keep descending under hidden groups. The comment above its check says so, and the two outputs must stay as they are.

Order is the first thing to check. The old `views` adds the current node before its children and appends each child's results in index order, so it is a pre-order traversal. The new walk adds the node to `found` before looping over `getChildAt(0)` through `getChildAt(getChildCount() - 1)`, which gives the same pre-order. Filtering that sequence with the same test yields the same elements in the same order. The same holds for `texts`: both old and new test the text only after the visibility check passes and before the children.

Pruning is the second thing. In the old `texts`, a non-VISIBLE root gives an empty list, and a non-VISIBLE child contributes nothing, its descendants included. In the new walk with `pruneHidden` true, the check `view.getVisibility() != View.VISIBLE` returns before adding the node or visiting its children. So a hidden root yields an empty sequence and a hidden child cuts off its subtree, exactly as before. With `pruneHidden` false, the check is skipped and every node is listed. That matches the old `views`, which never stopped descending.

Take an example. A vertical `LinearLayout` that is VISIBLE holds a `TextView` "Departure", a `FrameLayout` set to GONE containing a `TextView` "Delay", and a `Button` "OK". The old `texts` on the layout gives ["Departure", "OK"]. The new walk with pruning yields the layout, "Departure" and "OK", skipping the frame and its child, so `texts` again gives ["Departure", "OK"]. Assuming the layout is attached to a window, the old `views(layout, TextView.class)` gives the "Departure" view and the button. The "Delay" view is skipped because `isShown()` is false under a GONE parent. The new unpruned walk lists all five nodes, and the same `isShown()` filter leaves the same two views in the same order.

A second case shows the difference between the two rules, and it must survive. Suppose the root itself is a VISIBLE `TextView` "Gate" whose parent is INVISIBLE. `texts` has only ever looked at the root's own visibility, never its ancestors', so it returns ["Gate"] before and after. `views` with `TextView.class` relies on `isShown()`, which consults the ancestors, so it returns an empty list before and after. Keeping `isShown()` in `views` and the bare visibility test in the walk preserves this asymmetry rather than quietly unifying it.

Nothing outside the two walks needs to change. `await`, `open`, `follow`, `reset` and `dialogView` do not touch them. Both public signatures stay: `views(View, Class<V>)` still returns `List<V>` and `texts(View)` still returns `List<String>`. So the flight stats, menu routing and room controls tests keep calling them unchanged, including those that iterate `Screens.views(...)` over `AdapterView` or `TextView`. The new helper is private and overloaded only by parameter count, so it cannot clash with anything a caller uses. The comments above the two checks stay true: `views` still descends under hidden groups, and `texts` still ends the walk at any non-VISIBLE view. The header comment, which speaks of recursive walks in the plural, should now say the collectors share one walk.

In `texts` I read the text once into a `CharSequence` rather than calling `getText()` twice. The length test and the `toString()` then work on the same value. That matches what the old code did in practice, since nothing changes the text between the two calls.

The new pre-order walk also no longer allocates a list per node. The outer helper creates one `ArrayList<View>`, and the collectors create one result list each. For the small layouts these tests inspect, the gain is minor. The point is that the traversal now reads once and the two rules each read as one line.

A test that pins this down should build a small detached or attached tree like the example above. It should check that `texts` and `views` return the same sequences they return today, including the GONE frame being skipped by both and the hidden-ancestor root case where they disagree. It should also cover a root that is itself GONE, where `texts` must be empty and `views` still descends but finds no shown descendants, since `isShown()` is false under a GONE root. Since the existing screen tests already exercise both helpers through real layouts, they should keep passing unchanged and serve as the broader check.

@@ -1,7 +1,8 @@
 /*
  * Gives tests bounded waits on Robolectric's main looper, and helpers built on them. They follow
  * the activity one screen starts, find a shown dialog fragment's view, and collect shown views or
- * texts by recursive walks. reset clears singleton state that later tests would otherwise inherit.
+ * texts from one shared recursive walk. reset clears singleton state that later tests would
+ * otherwise inherit.
  */
 package com.tornelia.icedroidplus.testsupport;
 
@@ -89,15 +90,36 @@
 		List<V> views = new ArrayList<V>();
 		// isShown needs the view and every ancestor to be visible, so views under a hidden group
 		// are skipped even though the walk still descends into them.
-		if (type.isInstance(view) && view.isShown()) {
-			views.add(type.cast(view));
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				views.addAll(views(((ViewGroup) view).getChildAt(i), type));
+		for (View each : walk(view, false)) {
+			if (type.isInstance(each) && each.isShown()) {
+				views.add(type.cast(each));
 			}
 		}
 		return views;
+	}
+
+	/**
+	 * The views under view, view itself first, in layout order. With pruneHidden, a view that is not
+	 * VISIBLE is left out together with its whole subtree; without it every view is listed.
+	 */
+	private static List<View> walk(View view, boolean pruneHidden) {
+		List<View> found = new ArrayList<View>();
+		walk(view, pruneHidden, found);
+		return found;
+	}
+
+	/** Adds view and then its descendants, depth first, to found. */
+	private static void walk(View view, boolean pruneHidden, List<View> found) {
+		if (pruneHidden && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		found.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				walk(group.getChildAt(i), pruneHidden, found);
+			}
+		}
 	}
 
 	/** The dialog fragment shown under tag, once its view exists. */
@@ -115,15 +137,12 @@
 		List<String> texts = new ArrayList<String>();
 		// Any non-VISIBLE view, INVISIBLE or GONE, ends the walk for its whole subtree, and empty
 		// texts are skipped.
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (View each : walk(view, true)) {
+			if (each instanceof TextView) {
+				CharSequence text = ((TextView) each).getText();
+				if (text.length() > 0) {
+					texts.add(text.toString());
+				}
 			}
 		}
 		return texts;
